Axis steps can only be compiled from the context node. The code that builds the iterator already works from an origin node expression, but that entry point is private, and the loop form always starts from the context node. Code generators for path expressions, or for steps applied to a node held in a local variable, have to make that node the context first or copy this logic. Both the iterator form and the loop form should also accept a caller-supplied origin node. Output for today's context-node compilation must stay exactly the same.

Right now the class has two public entry points, and both start from the context node. The instance compileToIterator asks ContextItemCompiler.compileGetContextNode for the Java text of the context node. It then hands that text as origin to a private static compileToIterator. That helper emits a "step axis::test" comment, picks the one- or two-argument iterateAxis call, and declares an AxisIterator variable initialised to origin followed by the method text. The instance compileAsLoop gets an iterator via compiler.compileToIterator(expr) and wraps it in a generated while loop. The loop declares a NodeInfo item variable, breaks on null, and runs the action.

The gap is that origin is already a parameter, but only the private helper can see it. Other generators may already have a node in a Java variable, such as the result of a previous step, a variable binding or a function argument. For such a node they have no way to say "iterate this axis from that node". They would have to rebind the context item or duplicate the iterateAxis text building and the node-test compilation. Duplicating that code risks drift in how null node tests and comments are handled.

I will make the existing static helper public and give it javadoc. I am not adding a new parallel method. That is the smallest change that exposes what already exists, and the name and arity do not clash with the instance override, which takes two arguments. For the loop form I add a public static compileAsLoop that takes the AxisExpression, an origin string and a LoopAction. It needs the same loop skeleton as the instance method. Copying the while/declare/break/action/close sequence would duplicate the null-termination logic. So I move that sequence into a private static emitLoop(compiler, iterVar, itemVar, action), and both loop entry points call it. The comments explaining why the action never sees a null node move with the code they describe.

I keep the instance compileAsLoop going through compiler.compileToIterator(expr) rather than calling the static helper directly. The service probably dispatches through the class mapper, which registers this class for AxisExpression, but it may do more than that. I also keep the order of calls: getUniqueNumber comes first, then iterator compilation, so the numbering of generated variables is unchanged. Existing generated source is therefore character-for-character the same. The mapper still registers the class with the no-argument constructor, and that is unaffected.

One subtlety is how origin is used. It is concatenated directly with ".iterateAxis(...)", so it must be a primary expression such as a variable name or a method call result. Something like a cast or a conditional would bind the method call to the wrong operand. I document this requirement in the javadoc instead of wrapping origin in parentheses. Wrapping it would change the generated text for the context-node path as well. I also mend the file header, which currently says the context node is fetched, so that it mentions a caller-supplied origin. Runtime nullness of the origin node is the caller's concern, just as it is today for the context node.

An example: take a step child::node() whose node test is null, with origin "node7". Today nothing outside the class can produce this. With the new entry point, the generator emits the comment "step child::node()". It then declares an AxisIterator named "s" plus a fresh number, initialised to node7.iterateAxis(Axis.<java name of child>), and returns that variable name. The new static compileAsLoop then wraps that variable in the same while(true) loop the instance method produces, with an item variable "node" plus the number it drew first. The same step compiled through the instance methods still uses the context-node text from ContextItemCompiler and produces exactly what it produces now.

A test should compile the same AxisExpression both ways. It should check that, with an origin equal to the context-node text, the static forms emit the same iterateAxis line as the instance forms. It should also check a non-null node test, to confirm the compiled test variable is passed as the second argument. Finally, it should confirm that the loop emitted through the static entry point breaks on null and calls the action exactly once per node.

@@ -1,8 +1,9 @@
 /*
- * Generates code for an axis step such as child::para. The context node is fetched, and
- * iterateAxis is called on it with the step's axis and, when present, its node test. The resulting
- * AxisIterator is stored in a new variable. The loop form drives that iterator in a generated
- * while loop and calls the action once per node.
+ * Generates code for an axis step such as child::para. The origin node is fetched (the context
+ * node, unless a caller supplies the Java text of another node), and iterateAxis is called on it
+ * with the step's axis and, when present, its node test. The resulting AxisIterator is stored in a
+ * new variable. The loop forms drive that iterator in a generated while loop and call the action
+ * once per node.
  */
 package com.welromex.codegen;
 
@@ -27,7 +28,15 @@
         return compileToIterator(compiler, exp, origin);
     }
 
-    private static String compileToIterator(CompilerService compiler, AxisExpression exp, String origin) {
+    /**
+     * Compile an axis step that starts from a given node rather than from the context node.
+     * @param compiler the compiler service
+     * @param exp the axis expression
+     * @param origin Java expression text for the origin node. It must be a primary expression of
+     * type NodeInfo (for example a variable name), because the method call is appended directly to it
+     * @return the name of the variable holding the AxisIterator
+     */
+    public static String compileToIterator(CompilerService compiler, AxisExpression exp, String origin) {
         NodeTest test = exp.getNodeTest();
         String var = "s" + compiler.getUniqueNumber();
         // Adds a readable comment naming the step to the generated source; a missing node test is
@@ -54,7 +63,25 @@
     public void compileAsLoop(CompilerService compiler, Expression expr, LoopAction action) {
         int n = compiler.getUniqueNumber();
         String iterVar = compiler.compileToIterator(expr);
-        String itemVar = "node" + n;
+        emitLoop(compiler, iterVar, "node" + n, action);
+    }
+
+    /**
+     * Compile a loop over an axis step that starts from a given node rather than from the context
+     * node.
+     * @param compiler the compiler service
+     * @param exp the axis expression
+     * @param origin Java expression text for the origin node, with the same requirements as for
+     * {@link #compileToIterator(CompilerService, AxisExpression, String)}
+     * @param action the action to compile once per node
+     */
+    public static void compileAsLoop(CompilerService compiler, AxisExpression exp, String origin, LoopAction action) {
+        int n = compiler.getUniqueNumber();
+        String iterVar = compileToIterator(compiler, exp, origin);
+        emitLoop(compiler, iterVar, "node" + n, action);
+    }
+
+    private static void emitLoop(CompilerService compiler, String iterVar, String itemVar, LoopAction action) {
         // The loop ends when next returns null, which marks the end of the axis. The action's code
         // is placed after the null test, so it never sees a null node.
         compiler.emit("while (true) {");
